SectionView keeps its own choices adapter, yet bindSection reads the adapter back from the list, casts it, and throws IllegalArgumentException if the list has no adapter or a different kind. By then the new title is already set, so a failed bind leaves the section half updated. Simplify binding so that choices always go to the section's own adapter, and binding a section whose list currently has no adapter succeeds and shows its choices once the view is attached. Separate subsection handling from the rest so each part is easy to read. Titles, subsection order, frame visibility and listener delivery must stay the same.

The class declares choicesAdapter as a non-null val of type ChoicesAdapter, and propagateListener uses that field directly. bindSection does not. It reads binding.reportChoicesList.adapter, attempts a safe cast to ChoicesAdapter, and throws IllegalArgumentException when the cast yields null. That is a roundabout way to reach an object the view already holds, and it adds a failure path that the field does not have.

The failure path matters because the list does not always hold the adapter. The comment in onAttachedToWindow says that detaching releases the adapter, and the assignment below it puts choicesAdapter back. Between those two moments the list's adapter is probably null, although the exact effect of the release helper still has to be checked. A bind in that window therefore depends on widget state that has nothing to do with the data being bound.

Take a section titled "Spam" with two choices and one subsection, bound while the list's adapter is null. Under the present lines the title becomes "Spam", the cast gives null, and the call throws with the message "Require value null as ChoicesAdapter". The old choices and the old subsection views stay in place under the new title. Under the new lines the title is set, the two choices are submitted to choicesAdapter, the frame is cleared and made visible, and one nested SectionView is added. The next attach assigns choicesAdapter to the list, so the two choices appear then.

If the same section is bound while the list holds choicesAdapter, the cast returns that very object. submitList receives the same choices and the same null callback either way, so the ordinary case does not change. One narrow difference remains: binding is a public property, so outside code could install another ChoicesAdapter on the list, and today bindSection would submit to that one. I accept this difference, because propagateListener only ever sets the listener on choicesAdapter, and the next attach replaces a foreign adapter anyway.

I considered keeping the cast and assigning choicesAdapter to the list whenever the cast fails. That would attach the adapter during a bind, which interferes with the release on detach, and it would keep the lookup that causes the awkwardness. Using the field removes the question altogether. Nothing useful is lost with the exception, since it reports only the state of the list and never a problem with the SectionViewModel.

The rest of bindSection deals with the subsection frame, which it reaches through a local called wrapper, while propagateListener reaches the same frame through binding again. I give the frame one private property, declared after binding so that it is initialised from a ready value, and I move the frame work into a private bindSubSections. bindSection then reads as three steps: title, choices, subsections. The value of subSections() is still computed after the choices are submitted and before the old views are removed, so the order of effects stays as it is. An empty list still clears the frame and hides it.

I leave one neighbouring behaviour alone on purpose. The nested views created during a bind are not given the stored reportListener at that point; they receive it when the parent's setListener or onAttachedToWindow runs. Passing it along during a bind would change when clicks are delivered, and this simplification should not alter that. A bind made while the view is detached works well with the existing flow, because attaching pushes reportListener through the frame's SectionView children, including the freshly built ones.

A test should bind a section after setting the list's adapter to null, and check that no exception is thrown, that the title is updated, and that choicesAdapter receives the choices. It should then attach the view and check that the list shows them. A second test should bind a section with two subsections and then one with none, and check that the frame holds two SectionView children in order, and afterwards is empty and not visible. The comment in onAttachedToWindow also needs a sentence saying that choices bound in the meantime are already in the restored adapter.

@@ -35,6 +35,9 @@
     val choicesAdapter: ChoicesAdapter = ChoicesAdapter()
     var reportListener: ReportSectionListener? = null
 
+    // Holds one nested SectionView per subsection.
+    private val subSectionsFrame: FrameLayout = binding.reportChoicesSubSection
+
     init {
         binding.reportChoicesList.apply {
             setHasFixedSize(false)
@@ -52,26 +55,26 @@
 
     /**
      * Rebinding replaces the title, the choices and the whole subsection subtree.
+     *
+     * The choices go straight to [choicesAdapter], so the list does not need to hold its adapter
+     * at the time of the call.
      */
     fun bindSection(sectionViewModel: SectionViewModel) {
         binding.reportChoicesTitle.text = sectionViewModel.title
-        val adapter = binding.reportChoicesList.adapter
-        val choicesListAdapter = adapter as? ChoicesAdapter
-            ?: throw IllegalArgumentException("Require value $adapter as ${ChoicesAdapter::class.java.simpleName}")
-        choicesListAdapter.submitList(sectionViewModel.choices, null)
+        choicesAdapter.submitList(sectionViewModel.choices, null)
+        bindSubSections(sectionViewModel.subSections())
+    }
 
-        val subSections: List<SectionViewModel> = sectionViewModel.subSections()
-        val wrapper: FrameLayout = binding.reportChoicesSubSection
-
+    private fun bindSubSections(subSections: List<SectionViewModel>) {
         // Old subsection views are dropped first so repeated binds don't stack duplicates.
-        wrapper.removeAllViews()
-        wrapper.isVisible = subSections.isNotEmpty()
+        subSectionsFrame.removeAllViews()
+        subSectionsFrame.isVisible = subSections.isNotEmpty()
 
         // Each child is itself a SectionView, so nesting depth follows the depth of subSections().
         subSections.forEach { subSection: SectionViewModel ->
             val subView = SectionView(context)
             subView.bindSection(subSection)
-            wrapper.addView(subView)
+            subSectionsFrame.addView(subView)
         }
     }
 
@@ -79,7 +82,7 @@
         choicesAdapter.listener = listener
         // Only SectionView children are visited, and setListener on each recurses into its own
         // children, reaching the whole tree.
-        binding.reportChoicesSubSection.children.filterIsInstance<SectionView>().forEach { view ->
+        subSectionsFrame.children.filterIsInstance<SectionView>().forEach { view ->
             view.setListener(listener)
         }
     }
@@ -87,7 +90,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The adapter is set again here because detaching releases it, so a re-attached view needs
-        // it back.
+        // it back. Choices bound in the meantime were submitted to this same adapter, so they show
+        // up as soon as it is set.
         binding.reportChoicesList.adapter = choicesAdapter
         propagateListener(reportListener)
     }
